Opening any calendar picker, widget settings screen or event editor lists the local calendars, and that listing costs more than it should. Every calendar row returns all provider columns although only about fifteen are read. Every column position is looked up again for each row. Each newly seen calendar triggers its own synchronous preferences write to disk. With several accounts this makes opening these screens noticeably slower. The list should stay exactly the same: same calendars, order, fields and visibility defaults. The preferences afterwards should be the same too. Only the work needed to build the list should shrink.

getAllLocalCalens is the most used entry point of this helper. Calendar pickers in event creation, the settings screen and every widget configuration screen call it, and some of them call it more than once while building their lists. Anything it does per row is repeated for every calendar the query returns, on every such call. Right now three things in it cost more than they need to.

First, the query passes null as the projection. That asks the calendar provider for every column of every matching calendar row, and all of it crosses the process boundary into the cursor window. The loop only reads a fixed set of columns: _ID, ACCOUNT_NAME, ACCOUNT_TYPE, NAME, CALENDAR_DISPLAY_NAME, CALENDAR_COLOR, CALENDAR_ACCESS_LEVEL, OWNER_ACCOUNT, "visible", SYNC_EVENTS, _SYNC_ID, MAX_REMINDERS, ALLOWED_REMINDERS, CAN_MODIFY_TIME_ZONE and CAN_ORGANIZER_RESPOND. I want to give the query a static projection array with exactly those fifteen columns. The literal "visible" becomes Calendars.VISIBLE, which is the same column name. The selection, selection arguments and sort order stay as they are, so the provider returns the same rows in the same order.

Second, every getter inside the while loop calls query.getColumnIndex again. Column positions are a property of the cursor, not of the row, so each row pays fifteen name lookups for nothing. With three calendars that is 45 lookups. After the change it is 15, done once before the loop, whatever the row count. I resolve each index into a local int before moveToNext and use those ints in the setters. The setters, their order and the getInt, getLong and getString calls stay the same, so each DOCalendar gets the same values.

Third, there is the visibility default. When a calendar id has no "-calendarID" key yet, the loop calls settingSP.edit().putBoolean(...).commit() right there. commit() is a synchronous disk write, so a first run over several new calendars writes the preferences file once per calendar, inside the loop that builds the list. I keep one SharedPreferences.Editor, create it only the first time a missing key turns up, put each new key into it, and commit once after the loop. If no key is missing, no editor is created and nothing is written, which matches today's behaviour for the common case where every calendar has been seen before.

I keep commit() and do not switch to apply(). The callers probably expect the flags to be on disk once the method returns. Other code reads these keys to decide which calendars to show, and a deferred write would change that timing for no real gain. The single commit happens before query.close() and before the list is returned, so anything the caller does afterwards sees the same preferences as today.

Inside the loop, the only read of a key that may still be pending is the contains check for the current id. Calendar ids are unique, so no row asks about a key that an earlier row has only staged. A new calendar still gets setVisible(1) straight away, and an existing one still reads getBoolean with default true. The key string is built once per row into a local, but it is the same get_id() + "-calendarID" text, so stored data keeps its format.

One case does behave differently. If something inside the loop throws after some new keys are staged, today the earlier calendars' flags are already on disk, and afterwards none of them are. The loop sits outside any try in both versions, so such an exception reaches the caller either way. The next successful call writes the missing defaults, because contains still reports them missing. I accept that.

Here is an example. Suppose the provider holds a local phone calendar with id 4 and an exchange calendar with id 7, and neither has a "4-calendarID" or "7-calendarID" key. Today the method fetches every column of both rows, does 30 column lookups and performs two separate commits, one after each row. Afterwards it fetches fifteen columns per row, does 15 lookups and performs a single commit that holds both keys. In both cases it returns [id 4, id 7] with visible set to 1, and both keys end up true. On a second call both keys exist. Neither version then writes anything, and both read the stored flags.

A test should pin down that the returned list is unchanged. That covers the names and order, like the existing assertion on "[Job 1]" after a delete and a rename, plus every field copied from the cursor, including visible. It should check that a first listing leaves every new calendar's key set to true in the preferences. It should also check that a calendar whose key was set to false comes back with visible 0. If the provider double used in tests honours projections, a column missing from the projection would show up as a getColumnIndex of -1 and a failing getter. So such a test also guards the projection list.

Nothing else in the class needs to change. delCalendarById, modifyCalendarByID and insertCalendar do not touch this path. The file's header comment still holds: the method still creates the per-calendar visibility flag the first time it sees a calendar, just in one write instead of several.

@@ -33,6 +33,19 @@
 public class CalenDataBaseHelper {
 
 	/**
+	 * Columns read by getAllLocalCalens. Asking only for these keeps the provider from copying
+	 * every column of every calendar row into the cursor.
+	 */
+	private static final String[] LOCAL_CALENDAR_PROJECTION = new String[] {
+			Calendars._ID, Calendars.ACCOUNT_NAME, Calendars.ACCOUNT_TYPE,
+			Calendars.NAME, Calendars.CALENDAR_DISPLAY_NAME,
+			Calendars.CALENDAR_COLOR, Calendars.CALENDAR_ACCESS_LEVEL,
+			Calendars.OWNER_ACCOUNT, Calendars.VISIBLE, Calendars.SYNC_EVENTS,
+			Calendars._SYNC_ID, Calendars.MAX_REMINDERS,
+			Calendars.ALLOWED_REMINDERS, Calendars.CAN_MODIFY_TIME_ZONE,
+			Calendars.CAN_ORGANIZER_RESPOND };
+
+	/**
 	 * Marks the URI as coming from a sync adapter for the given account. The calendar provider
 	 * requires this form, with account name and type, for inserting rows into the Calendars table.
 	 */
@@ -112,7 +125,7 @@
 			// then display name.
 			query = contentResolver.query(
 					CALEN_URI,
-					null,
+					LOCAL_CALENDAR_PROJECTION,
 					Calendars.ACCOUNT_NAME + " !=?"
 							+ " And " + Calendars.ACCOUNT_TYPE + " !=?  ",
 					new String[] { null + "", "com.google" },
@@ -122,41 +135,56 @@
 			// A failed query yields an empty list rather than an exception.
 			return googleCalens;
 		}
+		SharedPreferences.Editor visibilityEditor = null;
 		if (query != null) {
+			// Column positions are the same for every row, so they are resolved once here.
+			int idIndex = query.getColumnIndex(Calendars._ID);
+			int accountNameIndex = query.getColumnIndex(Calendars.ACCOUNT_NAME);
+			int accountTypeIndex = query.getColumnIndex(Calendars.ACCOUNT_TYPE);
+			int nameIndex = query.getColumnIndex(Calendars.NAME);
+			int displayNameIndex = query.getColumnIndex(Calendars.CALENDAR_DISPLAY_NAME);
+			int colorIndex = query.getColumnIndex(Calendars.CALENDAR_COLOR);
+			int accessLevelIndex = query.getColumnIndex(Calendars.CALENDAR_ACCESS_LEVEL);
+			int ownerIndex = query.getColumnIndex(Calendars.OWNER_ACCOUNT);
+			int visibleIndex = query.getColumnIndex(Calendars.VISIBLE);
+			int syncEventsIndex = query.getColumnIndex(Calendars.SYNC_EVENTS);
+			int syncIdIndex = query.getColumnIndex(Calendars._SYNC_ID);
+			int maxRemindersIndex = query.getColumnIndex(Calendars.MAX_REMINDERS);
+			int allowedRemindersIndex = query.getColumnIndex(Calendars.ALLOWED_REMINDERS);
+			int modifyTimeZoneIndex = query.getColumnIndex(Calendars.CAN_MODIFY_TIME_ZONE);
+			int organizerRespondIndex = query.getColumnIndex(Calendars.CAN_ORGANIZER_RESPOND);
 			while (query.moveToNext()) {
 				DOCalendar doCalen = new DOCalendar();
-				doCalen.set_id(query.getLong(query
-						.getColumnIndex(Calendars._ID)));
-				doCalen.setAccount_name(query.getString(query
-						.getColumnIndex(Calendars.ACCOUNT_NAME)));
-				doCalen.setAccount_type(query.getString(query
-						.getColumnIndex(Calendars.ACCOUNT_TYPE)));
-				doCalen.setName(query.getString(query
-						.getColumnIndex(Calendars.NAME)));
-				doCalen.setCalendar_displayName(query.getString(query
-						.getColumnIndex(Calendars.CALENDAR_DISPLAY_NAME)));
-				doCalen.setCalendar_color(query.getInt(query
-						.getColumnIndex(Calendars.CALENDAR_COLOR)));
-				doCalen.setCalendar_access_level(query.getInt(query
-						.getColumnIndex(Calendars.CALENDAR_ACCESS_LEVEL)));
-				doCalen.setOwnerAccount(query.getString(query
-						.getColumnIndex(Calendars.OWNER_ACCOUNT)));
-				doCalen.setVisible(query.getInt(query.getColumnIndex("visible")));
-				doCalen.setSync_events(query.getInt(query.getColumnIndex(Calendars.SYNC_EVENTS)));
-				doCalen.set_sync_id(query.getString(query.getColumnIndex(Calendars._SYNC_ID)));
-				doCalen.setMaxReminders(query.getInt(query.getColumnIndex(Calendars.MAX_REMINDERS)));
-				doCalen.setAllowedReminders(query.getString(query.getColumnIndex(Calendars.ALLOWED_REMINDERS)));
-				doCalen.setCanModifyTimeZone(query.getInt(query.getColumnIndex(Calendars.CAN_MODIFY_TIME_ZONE)));
-				doCalen.setCanOrganizerRespond(query.getInt(query.getColumnIndex(Calendars.CAN_ORGANIZER_RESPOND)));
+				doCalen.set_id(query.getLong(idIndex));
+				doCalen.setAccount_name(query.getString(accountNameIndex));
+				doCalen.setAccount_type(query.getString(accountTypeIndex));
+				doCalen.setName(query.getString(nameIndex));
+				doCalen.setCalendar_displayName(query.getString(displayNameIndex));
+				doCalen.setCalendar_color(query.getInt(colorIndex));
+				doCalen.setCalendar_access_level(query.getInt(accessLevelIndex));
+				doCalen.setOwnerAccount(query.getString(ownerIndex));
+				doCalen.setVisible(query.getInt(visibleIndex));
+				doCalen.setSync_events(query.getInt(syncEventsIndex));
+				doCalen.set_sync_id(query.getString(syncIdIndex));
+				doCalen.setMaxReminders(query.getInt(maxRemindersIndex));
+				doCalen.setAllowedReminders(query.getString(allowedRemindersIndex));
+				doCalen.setCanModifyTimeZone(query.getInt(modifyTimeZoneIndex));
+				doCalen.setCanOrganizerRespond(query.getInt(organizerRespondIndex));
 				// Both markers are fixed at 1 for every calendar this method returns.
 				doCalen.setItemType(1);
 				doCalen.setLocalOrGoogle(1);
 				// 判断是否为可显示日历 调整预设可显示日历
-				if (!settingSP.contains(doCalen.get_id() + "-calendarID")) {
-					settingSP.edit().putBoolean(doCalen.get_id() + "-calendarID", true).commit();
+				String visibleKey = doCalen.get_id() + "-calendarID";
+				if (!settingSP.contains(visibleKey)) {
+					// New flags are gathered in one editor and committed once after the loop
+					// instead of writing the preferences file for every new calendar.
+					if (visibilityEditor == null) {
+						visibilityEditor = settingSP.edit();
+					}
+					visibilityEditor.putBoolean(visibleKey, true);
 					doCalen.setVisible(1);
 				} else {
-					if (settingSP.getBoolean(doCalen.get_id() + "-calendarID", true)) {
+					if (settingSP.getBoolean(visibleKey, true)) {
 						doCalen.setVisible(1);
 					} else {
 						doCalen.setVisible(0);
@@ -165,6 +193,9 @@
 				// 添加日历
 				googleCalens.add(doCalen);
 			}
+		}
+		if (visibilityEditor != null) {
+			visibilityEditor.commit();
 		}
 		if (query != null) {
 			query.close();
